The basket loyalty section gives every loyalty in the summary its own item, including those whose amount is zero. Such an item adds nothing to the total and only pushes the useful ones down. Let the code that builds the section choose to leave out loyalties with an amount of exactly zero. If nothing remains for a signed-in user, the section should report that there are no loyalties instead of claiming some and showing none. The choice must be off by default, so that existing callers compile and get what they get today.

LoyaltyComponent maps summary?.loyalties straight into LoyaltyItemComponent instances and adds each it.amount to totalPoints in the same lambda. Nothing looks at the amount before the item is created, so a loyalty worth 0.0 takes up as much of the list as one worth 2.5. The caller cannot influence this either, because the constructor offers no parameter that concerns which loyalties are listed.

The state is chosen separately. For a signed-in user, the when expression tests summary?.loyalties?.isNotEmpty() and picks LOYALTIES if the raw list has any entry at all. Today that agrees with the items, since both come from the same unfiltered list. As soon as some loyalties can be left out, the two can disagree: a list holding only zero amounts would yield LOYALTIES together with an empty set of items. The filtering therefore has to feed both decisions, not only the map.

I will compute the filtered list once, in a property called shownLoyalties, and let both the map and the state read it. Putting the condition inside the map, for instance with mapNotNull, would keep the items right but leave the when expression testing the raw list, and repeating the condition there invites the two copies to drift apart. Hiding the row inside LoyaltyItemComponent is no better, because the item would still be in the list and the state would still be LOYALTIES.

The choice becomes a Boolean constructor parameter, hideZeroAmounts, with false as its default. Its position matters. BasketScreen constructs the component in two places, each with four positional arguments followed by a trailing lambda, so onTap has to remain the last parameter for that lambda to bind to it. Placing the new parameter directly before onTap keeps both calls valid, and they get false. A call that passed onTap as a fifth argument inside the parentheses would stop compiling, so it is worth checking that no other caller does that.

Take a signed-in user with amounts 2.5, 0.0 and 1.0. The present lines create three items and leave totalPoints at 3.5. With hideZeroAmounts set to true, the new lines create two items, and totalPoints is still 3.5, because the omitted loyalty would only have added zero. With the default, the filter keeps all three and the result equals the present one. In either case the state is LOYALTIES.

Now take a signed-in user whose only loyalty has amount 0.0. Today that gives one item and LOYALTIES. With the option on, shownLoyalties is empty, no item is created, totalPoints stays at 0.0 and the state falls through to NO_LOYALTIES. A null summary or a null list becomes an empty shownLoyalties through the elvis operator, so it still ends in NO_LOYALTIES as before. The !signedIn branch stays first, so a signed-out user gets NOT_CONNECTED whatever the amounts are.

I compare with exactly zero and not with greater than zero. A negative amount does change the total, and dropping its item would leave a sum that the remaining items cannot explain. Likewise, a very small non-zero amount keeps its item, even if it might be displayed as zero after rounding. Calling toDouble() on the amount lets the comparison with 0.0 compile for any primitive numeric type. Because the filter can only remove zeros, the summation can stay in the map, and totalPoints must still be declared before loyalties.

Tests should pin down the mixed list with the option off and on, checking the number of items and the total of 3.5 in both cases. They should also cover the list with only zero amounts, which is LOYALTIES by default and NO_LOYALTIES with the option on, and a negative amount, which must survive the filter. One signed-out case with the option on should confirm NOT_CONNECTED. The comments at the top of the file and above the state branches also need updating, since they describe every loyalty as becoming an item and list only null as a reason for having none.

@@ -1,7 +1,8 @@
 /*
  * Assembles the basket loyalty section: each loyalty in the summary becomes a
- * LoyaltyItemComponent, their amounts are summed into a formatted total, and one of three states
- * and an optional status label are chosen. All of these go to
+ * LoyaltyItemComponent, unless its amount is zero and the caller asked to leave such loyalties
+ * out. The amounts are summed into a formatted total, and one of three states and an optional
+ * status label are chosen. All of these go to
  * ServiceLocator.accountStore.loyaltyComponent, whose result p() returns.
  */
 package com.eltato.android.screens.basket.component.loyalty
@@ -17,6 +18,12 @@
     signedIn: Boolean,
     status: String?,
     currency: BasketEntity.BasketLocation.Currency2,
+    /**
+     * When true, loyalties whose amount is exactly zero get no item, and a signed-in user who has
+     * only such loyalties is treated as having none. Negative amounts are kept, because they
+     * change the total. Stays before onTap so that callers can pass onTap as a trailing lambda.
+     */
+    hideZeroAmounts: Boolean = false,
     onTap: () -> Unit
 ) : LoyaltyLayout() {
     private val signIn = c_2 { onTap() }
@@ -26,10 +33,19 @@
      */
     private var totalPoints = 0.0
 
-    private val loyalties = j_2(summary?.loyalties?.map {
+    /**
+     * The loyalties that get an item. Both the items and the state are derived from this list, so
+     * the state never claims loyalties when there is no item to show. Only zero amounts are ever
+     * left out, so the total is the same with and without them.
+     */
+    private val shownLoyalties = summary?.loyalties?.filter {
+        !hideZeroAmounts || it.amount.toDouble() != 0.0
+    } ?: emptyList()
+
+    private val loyalties = j_2(shownLoyalties.map {
         totalPoints += it.amount
         LoyaltyItemComponent(loyalty = it, currency = currency)
-    } ?: emptyList() )
+    })
 
     /**
      * Declared after loyalties, so totalPoints is complete when this initializer formats it.
@@ -47,9 +63,10 @@
         },
         when {
             // Checked first, so a signed-out user gets NOT_CONNECTED even when loyalties exist. A
-            // signed-in user with a null summary or a null list counts as having no loyalties.
+            // signed-in user with a null summary or a null list counts as having no loyalties, and
+            // so does one whose loyalties were all left out because of hideZeroAmounts.
             !signedIn -> LoyaltyComponentProxy.LoyaltyState.NOT_CONNECTED
-            summary?.loyalties?.isNotEmpty() ?: false -> LoyaltyComponentProxy.LoyaltyState.LOYALTIES
+            shownLoyalties.isNotEmpty() -> LoyaltyComponentProxy.LoyaltyState.LOYALTIES
             else -> LoyaltyComponentProxy.LoyaltyState.NO_LOYALTIES
         },
         // The status label is only shown when a summary is present
